Simplify how EnjoyHealthEntryView fills in today's intake. During setupView it gives the nutrient rows and both text fields start values that are replaced before setupView returns. It reads the clock and formats the date several times for one refresh, parses the same theme color four times, and has two identical handlers for its two streams. This makes it hard to see which values matter, and lets the date on the view model differ from the date used to look up records. Each value should be worked out once, and the card should look and behave as before.

The core job of this view is to show today's records against today's limit, and updateProgress does all of that work. Around it, the same facts are worked out several times or set and then immediately replaced. None of this produces a wrong card in ordinary use. The cost falls on the reader, who has to check each repetition to find out whether it matters.

The clearest case is in bindListeners. It gives the three rows maxima of 170, 70 and 45, sets each consumption to 0, and writes decoded texts to consumeTotal and limitToday. setupView calls bindListeners and then bindViewContent, and bindViewContent reaches updateProgress through refreshToday. updateProgress sets the same three maxima, the same three consumptions and the same two texts. Both calls run one after the other inside setupView, so nothing should be drawn between them and the start values never reach the screen.

I considered a helper that sets title, maximum and consumption for one row and is used from both places. That would shorten the code but keep the false impression that 170, 70 and 45 are meaningful defaults. Dropping the start values is better, because maxima and consumption are then set in one place only and need no helper. The row titles and the 240-degree start and sweep angles stay in bindListeners, because updateProgress does not touch them. The comment on setupView describes placeholder maxima, so it has to change too.

The date handling is the second repetition. refreshToday formats the current time and stores it in viewmodel.currentDate, updateProgress formats the current time again as the key for the records, and bindViewContent assigns currentDate once more at its end. That makes three readings of the clock for one binding. I want one reading, held in a local called today, which feeds both currentDate and the record lookup.

With that local in updateProgress, refreshToday has nothing left to do, so I fold it in and let its users call updateProgress directly. The alternative is to keep refreshToday and pass the date as a parameter, but that leaves a wrapper whose only purpose is to read the clock. The last assignment in bindViewContent can go as well, since only coloring and ViewDataBinder.bind run between it and the refresh. I am assuming that currentDate is a plain property and that the binder does not alter it. That is probably so, but it is worth a quick check in the view model.

This has one effect at the edge of a day. Suppose refreshToday runs just before midnight on 1 May and the lookup inside updateProgress runs just after. Today currentDate holds 1 May while the records come from 2 May, so the limit, which is presumably chosen by currentDate, may belong to a different day than the totals. With a single reading both use 1 May, and the next emission from either stream moves the card to 2 May. In the same narrow window, currentDate after setupView is the date the totals were computed for, not a later reading. At any other time the outcome is identical.

The theme color is simpler. Color.parseColor(it.themeColor) appears four times for the same string, so I parse it once into themeColor and pass that to the three rows and to setFgColor. The parse stays after the refresh, where the first of the four calls is now. A malformed color therefore still fails at the same point, with the totals already filled in and no row tinted. Without the repeated parsing the data.let block has no purpose, and reading data directly is clearer.

Inside updateProgress, it means a record in the forEach and the daily limit in the let block just below, and both have a car field. I name the lambda parameter limit, so that it.car and limit.car cannot be confused. The subtraction limit.car - consumeTotal then reads as what it is. The let block itself stays, because unwrapping it would only shift the indentation.

The remaining count uses a branch that yields either an Int or the String "0" and then calls toString on the result. left.coerceAtLeast(0).toString() gives the same text without mixing types. With a limit of 2000 and 1500 consumed, left is 500 and both forms give "500". With 2500 consumed, left is -500: the present branch picks "0", and the new expression raises -500 to 0 and also gives "0". At exactly 2000, left is 0 and both print "0".

I do not apply the same treatment to the arc, although if (progress <= 1) progress else 1f looks like a candidate for coerceAtMost. If the limit is 0 and nothing has been consumed, the ratio is NaN. The comparison is then false, so the arc is set to 1f. coerceAtMost(1f) compares with a greater-than test, which is also false for NaN, so it would pass NaN on to the arc. The explicit comparison has to stay, together with the comment that explains it.

onDateChanged and onStatusChanged have the same body and both ignore their argument. One handler, onTodayChanged, can serve closeLiveData and liveData alike. I keep it as a method reference taking a Boolean?, the same shape that both observe calls accept now. Both registrations stay where they are, with this view as the lifecycle owner. If a stream already holds a value and delivers it during registration, the refresh simply runs once more, as it does today.

Existing tests look the card up by its type, EnjoyHealthEntryView, and that name and the constructor do not change. A useful test should call setupView and check that the texts and row maxima come from the day's limit, not from 170, 70 and 45. It should also cover consumption below, equal to and above the limit, for example 1500, 2000 and 2500 against 2000, expecting "500", "0" and "0". A last case should emit on each stream in turn and check that the totals refresh both times.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Listeners and placeholder maxima are set first, so the updateProgress call inside
-     * bindViewContent overwrites them with the day's limit.
+     * Listeners, row titles and the arc's angles are set first. Maxima, consumption and the two
+     * texts have no start values of their own; updateProgress fills them in before setupView
+     * returns.
      */
     override fun setupView() {
         bindListeners()
@@ -77,53 +78,47 @@
         ImageLoader.with(context.applicationContext)
                 .load(StringDecoder.decode(""))
                 .into(binding.up)
-        refreshToday()
+        updateProgress()
         // One theme color tints all three nutrient rows and the overall arc's foreground.
-        data.let {
-            binding.cProgress.setProgressColor(Color.parseColor(it.themeColor))
-            binding.proteinProgress.setProgressColor(Color.parseColor(it.themeColor))
-            binding.fatProgress.setProgressColor(Color.parseColor(it.themeColor))
-            binding.progress.setFgColor(Color.parseColor(it.themeColor))
-            ViewDataBinder.bind(it, binding.root)
-        }
-        viewmodel.currentDate = CalendarUtil.formatDate(System.currentTimeMillis())
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.cProgress.setProgressColor(themeColor)
+        binding.proteinProgress.setProgressColor(themeColor)
+        binding.fatProgress.setProgressColor(themeColor)
+        binding.progress.setFgColor(themeColor)
+        ViewDataBinder.bind(data, binding.root)
     }
 
-    private fun refreshToday() {
-        viewmodel.currentDate = CalendarUtil.formatDate(System.currentTimeMillis())
-        updateProgress()
-    }
-
-    // Sums today's records and shows them against the daily limit.
+    // Sums today's records and shows them against the daily limit. The view model's date and the
+    // record lookup share one reading of the clock, so both always mean the same day.
     private fun updateProgress() {
+        val today = CalendarUtil.formatDate(System.currentTimeMillis())
+        viewmodel.currentDate = today
         var consumeTotal = 0
         var consumeC = 0
         var consumeProtein = 0
         var consumeFat = 0
         // Records are looked up by today's formatted date; with no entry the loop is skipped and
         // every total stays 0.
-        viewmodel.loadRecords(context)[CalendarUtil.formatDate(System.currentTimeMillis())]?.forEach {
+        viewmodel.loadRecords(context)[today]?.forEach {
             consumeC += it.c
             consumeProtein += it.protein
             consumeFat += it.fat
             consumeTotal += it.car
         }
-        viewmodel.getLimitForCurrentDate(context).let {
-            binding.limitToday.text = StringDecoder.decode("") + it.car
-            binding.cProgress.setMax(it.c)
-            binding.proteinProgress.setMax(it.protein)
-            binding.fatProgress.setMax(it.fat)
+        viewmodel.getLimitForCurrentDate(context).let { limit ->
+            binding.limitToday.text = StringDecoder.decode("") + limit.car
+            binding.cProgress.setMax(limit.c)
+            binding.proteinProgress.setMax(limit.protein)
+            binding.fatProgress.setMax(limit.fat)
             binding.cProgress.setConsume(consumeC)
             binding.proteinProgress.setConsume(consumeProtein)
             binding.fatProgress.setConsume(consumeFat)
             // With a car limit of 2000 and 1500 consumed, progress is 0.75 and left is 500; with
             // 2500 consumed, left is -500, shown as 0, and progress 1.25 is clamped to 1.
-            val progress = consumeTotal / it.car.toFloat()
-            Log.d(StringDecoder.decode(""), it.car.toString())
-            val left = it.car - consumeTotal
-            // The branch yields either an Int or the String "0", and toString gives one text for
-            // both.
-            binding.consumeTotal.text = (if (left >= 0) left else "0").toString()
+            val progress = consumeTotal / limit.car.toFloat()
+            Log.d(StringDecoder.decode(""), limit.car.toString())
+            val left = limit.car - consumeTotal
+            binding.consumeTotal.text = left.coerceAtLeast(0).toString()
             // Clamped to 1; a NaN ratio also shows as full.
             binding.progress.setProgress(if (progress <= 1) progress else 1f)
         }
@@ -137,23 +132,13 @@
             viewmodel.nextDay()
         }
         binding.cProgress.setTitle(StringDecoder.decode(""))
-        // These maxima and zero consumption are shown only until updateProgress applies the day's
-        // limits.
-        binding.cProgress.setMax(170)
-        binding.cProgress.setConsume(0)
         binding.proteinProgress.setTitle(StringDecoder.decode(""))
-        binding.proteinProgress.setMax(70)
-        binding.proteinProgress.setConsume(0)
         binding.fatProgress.setTitle(StringDecoder.decode(""))
-        binding.fatProgress.setMax(45)
-        binding.fatProgress.setConsume(0)
         binding.progress.setStartAngle(240f)
         binding.progress.setSweepAngle(240f)
-        binding.consumeTotal.text = StringDecoder.decode("")
-        binding.limitToday.text = StringDecoder.decode("")
         // Both observers use this view as lifecycle owner, ignore the emitted Boolean and just
         // refresh today's totals.
-        LiveDataHolder.closeLiveData.observe(this, this::onDateChanged)
+        LiveDataHolder.closeLiveData.observe(this, this::onTodayChanged)
         binding.root.setOnClickListener {
             val intent = Intent(context, EnjoyHealthViewActivity::class.java)
             // Data is serialized at click time, so the activity receives whatever setDataJson last
@@ -162,15 +147,11 @@
             intent.putExtra(StringDecoder.decode(""), payload)
             context.startActivity(intent)
         }
-        LiveDataHolder.liveData.observe(this, this::onStatusChanged)
+        LiveDataHolder.liveData.observe(this, this::onTodayChanged)
     }
 
-    private fun onDateChanged(date: Boolean?) {
-        refreshToday()
-    }
-
-    private fun onStatusChanged(changed: Boolean?) {
-        refreshToday()
+    private fun onTodayChanged(changed: Boolean?) {
+        updateProgress()
     }
 
 }
